The code values of a sentencia row (the cve fields, numero, anio, snumero, sanio and nuc) are stored exactly as received. A value padded with spaces, such as " 15 " for a region code, never matches the same code elsewhere. A value made only of spaces or an empty string looks present even though it carries nothing. These fields should keep only the meaningful text, and a blank one should read as absent. Leading zeros and any inner characters must survive. Descriptions, the Sintesis text and fechaSentencia should stay exactly as given.

Today every setter in this bean copies its argument straight into the field, and every getter hands it back. That is fine for free text, but about half the fields are not free text. cveTipoSentencia, cveRegion, cveDistrito and cveJuzgado are codes. numero, anio, snumero and sanio are numbers kept as strings, and nuc is an identifier. Any of these that arrives with surrounding whitespace keeps it.

So setCveRegion(" 15 ") stores " 15 ", and getCveRegion() returns " 15 ", which is not equal to "15". setNumero("   ") stores three spaces, and a caller that checks for null treats the number as present. Jackson deserialises through these setters, so whatever padding the source JSON carries ends up in the bean unchanged. ResponseSentencias then exposes the rows through getResultados, so downstream code gets the padded values too.

I want one private static helper that trims a value and returns null when nothing is left. A null argument stays null. The nine identifier setters route their argument through it.

I prefer this to trimming in the getters. With setters, the stored value and the returned value are the same thing, and the work happens once per assignment rather than on every read. Jackson's serialisation through the getters then simply emits the cleaned value. A custom Jackson deserialiser would fix only the JSON path and leave direct setter calls unprotected. It would also need a new class for what is really a property of these fields. Putting the rule in the setters covers both paths with no new dependency and no change to the property names Jackson sees. The helper is private and static and does not start with get, so it does not become a property.

The scope is deliberately limited. desTipoProcedimiento, desTipoSentencia, desTipoCarpeta, the des pairs for region, distrito and juzgado, and the Sintesis text are descriptions. Their whitespace is content, or at least not mine to judge. fechaSentencia is documented as raw text with no format applied, and I keep it that way. The comment on the des/cve pairs still holds, because nothing here checks that a description matches its code.

Two comments become wrong and need mending. The class header says every field is reached only through unchecked getters and setters, which is no longer true for the nine normalised ones. I rewrite it to say which setters trim and store blanks as null, and that the rest remain unchecked. The note on numero and anio says leading zeros or non-digit text pass through unchanged. That stays true for the inside of the value, but I add that surrounding whitespace is trimmed and a blank value becomes null.

There are some edge cases worth stating. setAnio("0023") still stores "0023", because trim touches only the ends. setNuc("12 A") keeps the inner space and stores "12 A". setCveJuzgado("") becomes null, and setCveJuzgado(null) stays null with no exception. Tabs and line breaks at the ends count as whitespace for String.trim and are removed too, which suits codes. The behaviour changes only for callers that relied on reading back padded or empty strings. For such identifiers that reliance would probably have been a bug itself. Constructing ResponseSentencias with arrays of these beans compiles and works as before.

A test should pin down each of these. " 15 " set on cveRegion reads back as "15". "   " set on numero reads back as null, as do "" and null. "0023" on anio and "12 A" on nuc come back untouched. A padded desRegion such as " Norte " comes back exactly as " Norte ", to prove the descriptions are left alone. One more case should deserialise a JSON object with padded code values through Jackson and check the cleaned results. That confirms the setters are on the deserialisation path and that the Sintesis key still maps as before.

@@ -1,8 +1,9 @@
 /*
  * Plain bean for one sentencia result row: procedure, sentencia and carpeta types, numero and anio
  * plus the snumero and sanio pair, a nuc, a Sintesis text, a fechaSentencia, and des and cve pairs
- * for region, distrito and juzgado. All seventeen fields are strings that start null and are
- * reached only through unchecked getters and setters.
+ * for region, distrito and juzgado. All seventeen fields are strings that start null. The cve,
+ * numero, anio, snumero, sanio and nuc setters trim surrounding whitespace and store a blank value
+ * as null; every other field is reached through unchecked getters and setters.
  */
 package mx.gob.soldenor.fgjem.models;
 
@@ -16,7 +17,8 @@
 	private String desTipoCarpeta;
 	/**
 	 * numero, anio and their s-prefixed counterparts stay strings, so leading zeros or non-digit
-	 * text pass through unchanged and nothing is parsed.
+	 * text inside the value pass through unchanged and nothing is parsed; only surrounding
+	 * whitespace is trimmed, and a blank value is stored as null.
 	 */
 	private String numero;
 	private String anio;
@@ -61,7 +63,7 @@
 		return cveTipoSentencia;
 	}
 	public void setCveTipoSentencia(String cveTipoSentencia) {
-		this.cveTipoSentencia = cveTipoSentencia;
+		this.cveTipoSentencia = limpiar(cveTipoSentencia);
 	}
 	public String getDesTipoCarpeta() {
 		return desTipoCarpeta;
@@ -73,31 +75,31 @@
 		return numero;
 	}
 	public void setNumero(String numero) {
-		this.numero = numero;
+		this.numero = limpiar(numero);
 	}
 	public String getAnio() {
 		return anio;
 	}
 	public void setAnio(String anio) {
-		this.anio = anio;
+		this.anio = limpiar(anio);
 	}
 	public String getNuc() {
 		return nuc;
 	}
 	public void setNuc(String nuc) {
-		this.nuc = nuc;
+		this.nuc = limpiar(nuc);
 	}
 	public String getSnumero() {
 		return snumero;
 	}
 	public void setSnumero(String snumero) {
-		this.snumero = snumero;
+		this.snumero = limpiar(snumero);
 	}
 	public String getSanio() {
 		return sanio;
 	}
 	public void setSanio(String sanio) {
-		this.sanio = sanio;
+		this.sanio = limpiar(sanio);
 	}
 	public String getSintesis() {
 		return sintesis;
@@ -121,7 +123,7 @@
 		return cveRegion;
 	}
 	public void setCveRegion(String cveRegion) {
-		this.cveRegion = cveRegion;
+		this.cveRegion = limpiar(cveRegion);
 	}
 	public String getDesDistrito() {
 		return desDistrito;
@@ -133,13 +135,25 @@
 		return cveDistrito;
 	}
 	public void setCveDistrito(String cveDistrito) {
-		this.cveDistrito = cveDistrito;
+		this.cveDistrito = limpiar(cveDistrito);
 	}
 	public String getCveJuzgado() {
 		return cveJuzgado;
 	}
 	public void setCveJuzgado(String cveJuzgado) {
-		this.cveJuzgado = cveJuzgado;
+		this.cveJuzgado = limpiar(cveJuzgado);
+	}
+	/**
+	 * Trims a code or number value and turns a blank one into null, so that padded input such as
+	 * " 15 " is kept as "15" and an all-space value reads as absent. Inner characters and leading
+	 * zeros are left as they are.
+	 */
+	private static String limpiar(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String recortado = valor.trim();
+		return recortado.isEmpty() ? null : recortado;
 	}
 	public String getDesJuzgado() {
 		return desJuzgado;
